Users in the EEA, or whose location cannot be determined, get the consent dialog every time consent info is refreshed, even after they have already chosen personalized or non-personalized ads. The stored choice is applied and then the user is asked again anyway. The dialog should appear only when no choice is stored.

Separately, when the stored status comes back unknown, the "consent set" setting keeps whatever an earlier choice left behind. It can then claim consent was given when none is recorded. That setting should match the unknown status.

Today `onConsentInfoUpdated` splits on `isRequestLocationInEeaOrUnknown()`. Inside that branch it checks the incoming `ConsentStatus`. For PERSONALIZED and NON_PERSONALIZED it re-stores the status and writes the three AppSettings flags. For UNKNOWN it only logs. Any other status hits an `else` that returns early. After the chain, a single `AppHelper.showConsentDialog(context, activity, true)` runs for all three known statuses. The comment there admits that the dialog shows even when a choice is already stored.

That is the bug. A user who picked an option earlier is asked again whenever `AppHelper.initConsent` requests a consent update, which probably happens on every launch. The flags are written from the stored status and then immediately offered for overwrite. The whole point of persisting the status is to not ask again until it becomes unknown.

The second weakness is also in the UNKNOWN branch. Nothing resets `ADS_CONSENT_SET` there. The consent status can drop back to UNKNOWN after a choice was stored, for example when the consent library resets it or the app clears it. When that happens, `ADS_CONSENT_SET` stays true from the old choice while the library says nothing is recorded. Whatever reads that flag elsewhere probably treats it as "the user has answered". So the UNKNOWN branch should clear it. I leave `REMOVE_ADS` and `SHOW_NON_PERSONALIZE_ADS` alone. Nothing in this listener defines what they should mean before an answer, and the dialog's buttons set them once the user chooses.

The fix is to move the `showConsentDialog` call into the UNKNOWN branch, so only that status triggers a prompt. The PERSONALIZED and NON_PERSONALIZED branches then just apply the stored choice and finish. Once the trailing call is gone, the `else { return; }` branch does nothing useful, because falling off the end of the chain also ends the method. I drop it together with its comment.

I considered keeping the shared call after the chain and guarding it with a status check. That would mean a second comparison against UNKNOWN, separate from the branch that already handles UNKNOWN. Putting the call inside the branch keeps each status's whole behaviour in one place. I also keep the `true` argument, so the dialog stays cancelable as before.

Three comments become false and need mending. The file header says the listener "then shows the cancelable consent dialog, including when the status is unknown". The comment above the chain says only what the flags become. The comment before the removed call describes the old behaviour and goes with it. The new header says the dialog appears only when no choice is stored, and that `ADS_CONSENT_SET` is cleared in that case. The comment above the chain adds that a stored choice is not asked about again. The non-EEA path and `onFailedToUpdateConsentInfo` are untouched: non-EEA users still only get a log line, and a failed update still changes nothing.

Take an EEA user whose stored status is NON_PERSONALIZED. Today `REMOVE_ADS` becomes false, `SHOW_NON_PERSONALIZE_ADS` true and `ADS_CONSENT_SET` true, and then the dialog opens. Afterwards the same three flags are written and no dialog opens. Now take an EEA user whose status has become UNKNOWN while `ADS_CONSENT_SET` is still true from before. Today the flag stays true and the dialog opens. Afterwards the flag is set to false before the dialog opens, so the settings match the library until the user answers.

A test should mock the consent information to report an EEA-or-unknown location. It should check that PERSONALIZED and NON_PERSONALIZED write their flags and never call `showConsentDialog`. It should check that UNKNOWN sets `ADS_CONSENT_SET` to false and calls the dialog exactly once with cancelable true. It should also check that a non-EEA location touches no flags and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the consent request made in AppHelper.initConsent. For users outside the
  * EEA it only logs. For users inside, or whose location is unknown, it copies a stored
- * personalized or non-personalized status into AppSettings flags. It then shows the cancelable
- * consent dialog, including when the status is unknown.
+ * personalized or non-personalized status into AppSettings flags and does not ask again. Only
+ * when no choice is stored (status unknown) does it clear ADS_CONSENT_SET and show the
+ * cancelable consent dialog.
  */
 package app.ads;
 
@@ -36,7 +37,8 @@
             Log.e(AppHelper.logTag, "User is from EEA!");
 
             // Both known statuses clear REMOVE_ADS and set ADS_CONSENT_SET. Only non-personalized
-            // sets SHOW_NON_PERSONALIZE_ADS, matching what the dialog's buttons write.
+            // sets SHOW_NON_PERSONALIZE_ADS, matching what the dialog's buttons write. A stored
+            // choice is applied as is and the user is not asked again.
             if (consentStatus == ConsentStatus.PERSONALIZED) {
                 Log.e(AppHelper.logTag, "User approve PERSONALIZED Ads!");
                 ConsentInformation.getInstance(this.context).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -51,13 +53,12 @@
                 AppSettings.getInstance().setBoolean("ADS_CONSENT_SET", true);
             } else if (consentStatus == ConsentStatus.UNKNOWN) {
                 Log.e(AppHelper.logTag, "User has neither granted nor declined consent!");
-            } else {
-                // Any other status returns without showing the dialog.
-                return;
+                // No choice is recorded, so a flag left over from an earlier choice must not
+                // claim that consent is set.
+                AppSettings.getInstance().setBoolean("ADS_CONSENT_SET", false);
+                // Only an unknown status asks the user; the dialog's buttons write the flags.
+                AppHelper.showConsentDialog(context, activity, true);
             }
-            // This line is reached for PERSONALIZED, NON_PERSONALIZED and UNKNOWN, so the dialog
-            // shows even when a choice is already stored.
-            AppHelper.showConsentDialog(context, activity, true);
         }
         else {
             Log.e(AppHelper.logTag, "User is not from EEA!");
